The photo-studio screen's view model remembers the selected tab only as a number. When the tab list is replaced, by a reload or through setTabItems, that number stays put even if the tabs have moved, so getSelectedIndex can name a different tab or a position past the end of the list. The selected index should keep referring to the same tab whenever the list changes, including when a failed load empties it in between. If that tab no longer exists, or the index fits no tab, the first tab should count as selected.

The view model keeps the tab list and the selected position as two unrelated fields. selectedIndex is a plain Int that starts at 0, and its comment says that only setSelectedIndex changes it in this class. The successful load assigns the new list straight to tabItems, setTabItems does the same with whatever it is handed, and the failure branch assigns an empty list. None of these three places looks at selectedIndex. The number therefore outlives the list it was chosen from.

That is the cause of the problem: an index has meaning only together with the list it points into. The tabs come from the server, so their order and count can probably differ between two loads. Once they do, getSelectedIndex answers with a position that was right for the previous list and is merely a number for the present one.

Take tabs with ids 7, 9 and 12, and a call to setSelectedIndex(1), which means the tab with id 9. A later load returns ids 5, 7, 9 and 12. Today selectedIndex is still 1 after that load, which is now the tab with id 7. With the new behaviour the tab with id 9 is looked up in the new list and selectedIndex becomes 2.

The second example is worse, because the number stops being a position at all. With the same three tabs and setSelectedIndex(2), the selected tab is id 12. If the next load returns only ids 7 and 9, selectedIndex is still 2 today while the last valid position is 1, and any code that indexes the list with it fails. In the new code the lookup for id 12 finds nothing, so the index falls back to 0.

The remedy is to remember the tab as well as its position. setSelectedIndex keeps storing exactly the number it receives, and also takes the tab at that position with getOrNull, so a number outside the list simply leaves no tab remembered. All three assignments of the list then go through one private function, replaceTabs, which stores the list and moves the index. Having one function matters more than it seems, because the fault exists precisely since each assignment is free to forget the index.

I considered only clamping the number to the size of the new list. That cures the second example but not the first, where 1 is perfectly valid and still names the wrong tab. I also considered posting the moved position to indexLiveData. The class comment describes that stream as the answer to a redirect event, and the field comment says the two are kept apart, so posting there would make an ordinary reload look like a redirect. Correcting the stored value is enough for anyone who reads it.

The lookup compares ids and not whole items. A freshly loaded tab is a new object, and its name may have been changed on the server without it being a different tab. I do not know that PhotoStudioTabItem defines equality by content, and the id comparison does not need it to. It does assume that ids are unique within a list; with duplicates the first one wins. I keep the whole item in selectedTab because null then plainly means that no tab is known yet.

The empty list needs its own care. The failure branch clears the tabs, and at that moment there is no valid position to move to. If replaceTabs reset the index there, one failed load would erase the user's choice. So it stores the empty list and returns, leaving both the index and the remembered tab alone. After ids 7, 9, 12 with index 1, then a failure, then 5, 7, 9, 12, the result is again 2. An empty but successful answer is treated the same way.

There is also the case where the index is set before any tabs exist. Nothing can be remembered then, so when the first filled list arrives the number itself is used as the position, and the tab found there is remembered from then on. If that number lies outside the list, for example -1 or 5 with three tabs, it becomes 0. Until a filled list arrives, the getter still returns what was passed in, so a caller that sets and reads the index straight away sees no difference.

One consequence deserves to be stated openly. The initial index of 0 follows the same rule, so after the first load the first tab counts as the selected one even if setSelectedIndex was never called. If a later load puts a new tab in front, the index becomes 1. I think that is right, since the screen probably opens on the first tab and this keeps the index on what the user is looking at. For a tab that has disappeared I choose 0 over a neighbouring position, because it is the value the class starts with and always exists in a filled list.

Order matters in the successful load. replaceTabs has to finish before the list is published through tabItemsLiveData, so that an observer which reads the selected index while rebuilding its tabs gets the moved value. Putting the call where the assignment stands today gives that order. PhotoShowFragment is built on this view model, and whether it reads the index at that point still has to be checked, but no signature changes, so it keeps compiling. The names list is left as it is in setTabItems, since its own setter exists.

Tests can pin most of this through setTabItems, setSelectedIndex and getSelectedIndex without any network. They should cover a tab inserted in front, a reordering, a removed tab, an empty list between two filled ones, an index set before the first list, and an index outside the list. A renamed tab with the same id is worth a case too, because it guards the choice of comparing ids. For the load itself, one check that the index is already moved when the new list reaches an observer would cover the ordering.

@@ -3,7 +3,8 @@
  * fetchTabs either republishes the cached tabs or requests them, then stores the list and its
  * names and publishes the list through tabItemsData. selectItem posts the index of the matching
  * tab to indexLiveData once tabs exist. Before that, it parks the event in pendingItem, and a
- * successful load replays it.
+ * successful load replays it. Whenever the list is replaced, the selected index follows the tab it
+ * pointed at, so that it never refers to a position of an older list.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -32,15 +33,22 @@
     private var tabItems: List<PhotoStudioTabItem> = emptyList()
     private var tabNames: List<String> = emptyList()
     /**
-     * Kept apart from indexLiveData; in this class only setSelectedIndex changes it.
+     * Kept apart from indexLiveData. setSelectedIndex stores the value it is given, and replaceTabs
+     * moves it when the selected tab has another position in the new list.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The tab that selectedIndex points at. It is null while no tabs have been loaded or when the
+     * index lies outside the list. It outlives an emptied list, so that the tab can be found again
+     * after a failed load.
+     */
+    private var selectedTab: PhotoStudioTabItem? = null
     var pendingItem: RedirectEvent? = null
 
     fun getTabItems(): List<PhotoStudioTabItem> = tabItems
 
     fun setTabItems(items: List<PhotoStudioTabItem>) {
-        tabItems = items
+        replaceTabs(items)
     }
 
     fun getTabNames(): List<String> = tabNames
@@ -53,6 +61,8 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        // The position alone loses its meaning once the list changes, so the tab is kept with it.
+        selectedTab = tabItems.getOrNull(index)
     }
 
     fun fetchTabs(force: Boolean = false) {
@@ -68,7 +78,8 @@
             object : HttpResultCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
                     val list = result.data
-                    tabItems = list
+                    // Moves the selected index too, so it is right before observers get the list.
+                    replaceTabs(list)
                     // The names come from the same list, so tabNames[i] belongs to tabItems[i].
                     tabNames = tabItems.map { it.name }
                     tabItemsLiveData.postValue(list)
@@ -78,8 +89,9 @@
                 }
             },
             {
-                // On failure the cached tabs are cleared and an empty list is published
-                tabItems = emptyList()
+                // On failure the cached tabs are cleared and an empty list is published. The
+                // selected tab stays remembered for the next successful load.
+                replaceTabs(emptyList())
                 tabNames = emptyList()
                 tabItemsLiveData.postValue(emptyList())
             }
@@ -107,6 +119,39 @@
         pendingItem = null
     }
 
+    /**
+     * Stores a new tab list and keeps selectedIndex on the tab it pointed at before. Every change
+     * of tabItems goes through here.
+     */
+    private fun replaceTabs(items: List<PhotoStudioTabItem>) {
+        tabItems = items
+        // An empty list has no position to move to. The index and the remembered tab stay as they
+        // are, so the next filled list can still be searched for that tab.
+        if (items.isEmpty()) {
+            return
+        }
+        val index = findSelectedIndex(items)
+        selectedIndex = index
+        selectedTab = items[index]
+    }
+
+    /**
+     * Returns the position of the selected tab in items, which must not be empty. The result is
+     * always a valid position: the first tab stands in for one that cannot be found.
+     */
+    private fun findSelectedIndex(items: List<PhotoStudioTabItem>): Int {
+        val tab = selectedTab
+        val index = if (tab == null) {
+            // The index was set before there was a tab at that position, so only the number counts.
+            selectedIndex
+        } else {
+            // Example: the tab with id 9 at index 1 of 7, 9, 12 moves to index 2 of 5, 7, 9, 12.
+            // The id is compared because a reloaded tab is a new object and may be renamed.
+            items.indexOfFirst { it.id == tab.id }
+        }
+        return if (index in items.indices) index else 0
+    }
+
     private fun applyPendingSelection() {
         // If the loaded list is empty, selectItem stores the event again and the next line
         // discards it, so it is not kept for a later load.
